Once a user rearranges, resizes, hides or filters columns in a table that has a state key, there is no way back. The layout is written to the config on every change and reapplied on every setRows, so a badly arranged table stays that way. Callers need a way to put the table back to the column layout it was built with and to keep that layout stored. Tables built without a state key also still read and write the config under a null key. They should leave the config alone.

The table persists its grid layout in two directions. The grid's state-change callback, registered in createGrid, calls XVL.config.set(this.stateDescriptor, this.grid.getTableState()) on every change. updateGridState, which setRows calls after each grid.setRows, reads XVL.config.string(this.stateDescriptor) and applies it with setTableState whenever it is not empty. Nothing ever removes or overwrites the stored value except a further change made by the user. Whatever layout the user ends up with becomes permanent for that key.

That is the gap I want to close. A user who drags a column out of place, or shrinks one to nothing, has no way back to the columns as the view defined them. The only recovery is to clear the stored value by hand. The table owns both the key and the grid, so it is the natural place to offer a reset. Each view would otherwise need to know how the config is keyed.

To reset I need a default to return to. The columns are set inside createGrid, and the grid is assigned in the constructor right after that. If I read this.grid.getTableState() at that point, before any stored state has been applied, I get the layout the columns describe. I keep it in a new final field, defaultGridState. This probably works because getTableState reports the column definitions even before the grid is attached. That still has to be checked against the grid. For that reason the reset treats an empty captured value as "nothing to restore" and leaves everything untouched. It does not push an empty state into the grid or the config.

The reset itself, resetGridState, applies the captured default to the grid and then writes that same default under the state key. The order matters. setTableState probably fires the state-change callback, which would write the current state anyway. Writing the default explicitly afterwards means the stored value is the default whether or not the callback fires. The next setRows then reads back the default and reapplies it, so the reset survives reloading the rows. It also survives building the view again.

I considered clearing the stored value instead of writing the default. updateGridState already skips empty values, so a cleared entry would leave the grid as it is after the reset. That relies on whatever the config returns for a missing or blanked entry. It also leaves the stored and visible layouts out of step until the next change. Writing the captured default keeps them the same and uses only calls the class already makes.

The second half follows from the first. Two of the tables are built through the one-argument constructor, so stateDescriptor is null. Today their callback still calls XVL.config.set(null, …) on every change, and their setRows still calls XVL.config.string(null). At best that is wasted work. At worst every such table in the application shares one null-keyed entry, and one table's layout is applied to a table with different columns. A reset on such a table would make this worse if it wrote the default under a null key. So I add isStatePersisted. It is true only when the descriptor is not empty according to StringUtils.isEmpty, which the file already uses. The callback, updateGridState and resetGridState all check it.

I make isStatePersisted public. A view can then decide whether offering a "reset layout" control makes sense. I do not add a ready-made reset button. addButton already returns a ButtonField the caller can wire up, and the exact shape of its click handler is better left to the views that already attach handlers.

Take the insurer token table, which is built with LOCAL_STORAGE_ID, as an example. The user hides a column. The callback stores the new state under LOCAL_STORAGE_ID, and every later setRows reapplies it with the column hidden. Today that never changes. With resetGridState, the grid gets the captured default with the column visible, LOCAL_STORAGE_ID now holds that default, and the next setRows shows the column again.

The package table is built without a descriptor. Today a column resize there writes the resized state under a null key, and its setRows reads the null-keyed value back. If another descriptor-less table stored something there, that value is applied to the package grid. Afterwards the resize changes only the grid on screen, setRows does not consult the config at all, and resetGridState only restores the grid's own default.

Callers keep compiling and behave the same where they had a key. Both constructors keep their signatures. updateGridState keeps its name and its behaviour for keyed tables. The callback still writes on every change when a key exists. The comment in createGrid, which says the callback reads this.grid after createGrid returns, stays true. The header comment needs to change: it says every state change is written to the config, which stops being true for tables without a key, and it should mention the reset.

Edge cases: an empty string descriptor counts the same as null, which matches how the stored value is already treated. Calling resetGridState before any rows are set is harmless. It applies the default to an empty grid and, when the table has a state key, stores it. If the captured default is empty, the reset changes nothing rather than wiping the stored layout with no replacement.

A test should pin down four things. On a keyed table, a state change followed by resetGridState leaves the config holding the state captured at construction. A following setRows shows that default rather than the user's layout. A table built with one argument never reads or writes the config, neither on a state change nor on setRows. isStatePersisted reports false for null and empty descriptors and true otherwise.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of blue buttons above a grid inside a padded FieldsPanel. It persists the grid's
- * table state in XVL.config under the state descriptor key. Every grid state change is written to
- * the config, and setRows and updateGridState read the stored state back and apply it after the
- * rows are set.
+ * Lays out a row of blue buttons above a grid inside a padded FieldsPanel. When a state descriptor
+ * key is given, it persists the grid's table state in XVL.config under that key. Every grid state
+ * change is written to the config, and setRows and updateGridState read the stored state back and
+ * apply it after the rows are set. Without a key the config is neither read nor written.
+ * resetGridState restores the layout the table was built with and stores it as the current state.
  */
 package com.belverex.components.layouts;
 
@@ -36,6 +37,11 @@
     private final FieldsPanel buttonFields;
     private final Grid<R> grid;
     private final String stateDescriptor;
+    /**
+     * Table state reported by the grid right after its columns were set, before any stored state
+     * was applied. Used by resetGridState.
+     */
+    private final String defaultGridState;
 
     public StyledTable(BaseGrid.Column[] columns) {
         this(columns, null);
@@ -51,6 +57,7 @@
         this.content.setParent(this);
         this.buttonFields = new FieldsPanel(Orientation.HORIZONTAL);
         this.grid = createGrid(columns);
+        this.defaultGridState = this.grid.getTableState();
         // The button row has a fixed height of 65 px and sits above the grid.
         this.content.addField(this.buttonFields).setHeight(BUTTONS_GROUP_HEIGHT_PX);
         this.content.addField(this.grid).setHeight(0);
@@ -76,11 +83,39 @@
     }
 
     public void updateGridState() {
-        // An empty or missing stored state leaves the grid as it is.
+        // A table without a state key, or an empty or missing stored state, leaves the grid as it is.
+        if (!isStatePersisted()) {
+            return;
+        }
         String gridStateString = XVL.config.string(this.stateDescriptor);
         if (!StringUtils.isEmpty(gridStateString)) {
             this.grid.setTableState(gridStateString);
         }
+    }
+
+    /**
+     * Puts the grid back to the column layout it had when the table was built and, when the table
+     * has a state key, stores that layout so later calls to setRows keep it. Does nothing if the
+     * grid reported no state at construction.
+     */
+    public void resetGridState() {
+        if (StringUtils.isEmpty(this.defaultGridState)) {
+            return;
+        }
+        this.grid.setTableState(this.defaultGridState);
+        // Written after applying so the stored value is the default even if the grid fires its
+        // state callback while the state is being applied.
+        if (isStatePersisted()) {
+            XVL.config.set(this.stateDescriptor, this.defaultGridState);
+        }
+    }
+
+    /**
+     * Tells whether the grid state is kept in XVL.config, which is the case only when the table was
+     * built with a non-empty state descriptor.
+     */
+    public boolean isStatePersisted() {
+        return !StringUtils.isEmpty(this.stateDescriptor);
     }
 
     public R getSingleSelectedRow() {
@@ -114,10 +149,13 @@
                 .setAllowMultiSelect(false)
                 .setSuppressRowClickSelection(true)
                 .setShowFloatingFilter(true)
-                .setOnStateChanged(() -> XVL.config.set(
-                        this.stateDescriptor,
-                        this.grid.getTableState())
-                );
+                .setOnStateChanged(() -> {
+                    if (isStatePersisted()) {
+                        XVL.config.set(
+                                this.stateDescriptor,
+                                this.grid.getTableState());
+                    }
+                });
         gridInstance.setColumns(columns);
         return gridInstance;
     }
